`DispatchTask.invoke` is meant to pick a branch by `kind` and run it, but three branches also spell out decision rules inline. These are how the lockdown flag is read for a config sign-in, which position a list reports when nothing is visible, and where a survey selection leads when it targets `SIGNUP`. The rules are hard to find and read inside one long `when`. Each should stand on its own under a clear name, leaving those branches as plain dispatch. Kinds, operands, results, order of effects and exceptions must stay the same for every caller.

The job of `invoke` is to look at `kind`, cast the two untyped operands and start the right action. In three branches that job is buried under rules that belong to the action itself. Branch 3 reads a set of intent extras and decides what counts as a lockdown request. Branch 20 works out a list position with a fallback for an empty list. The `else` branch submits an analytics event and then redirects one particular screen. Nothing here is wrong in its result, but a reader who wants to know which kind does what has to read through all of it.

The cause is that every operand arrives as `Any?`, so the first typed name for it is a local variable inside the branch. Once the cast has been made there, it is natural to keep writing the work underneath it. A private function with typed parameters gives the same typed names in its signature. The branch then needs only the two casts and a call, and the rule can be read without any knowledge of `kind`.

I considered replacing the integer selector with a type per action, which would remove the casts altogether. That is the larger cure, but it reaches every place that constructs a task. The intent receiver enqueues kind 3 with an intent and itself, and the survey fragment builds kind 25 with itself and a panel, so both constructor calls must keep compiling and doing the same work. Private functions inside the class give most of the readability and leave `kind`, `first` and `second` untouched.

I also considered naming the numbers with constants. That would label the branches, but the rules would still sit in the middle of the `when`, which is the actual complaint. The two ideas do not conflict, so constants can follow later if someone wants them.

For kind 3, the work goes to `signInFromConfig`, which takes an `Intent` and an `AppConfigReceiver`. Five string extras are currently read with the same expression, a call to `io.valnetra.d_2.w` around `getStringExtra` followed by a cast to `String?`. Only the key differs from one to the next. A local function named `extra` holds that expression once, so the five values read as a plain list of keys. I keep the local names, because `slo_uri` is passed on as `logoutUri` and that pairing would be lost if the reads were placed directly in the argument list.

The lockdown rule deserves a function of its own, `isLockdownRequested`, because it is the only part of the sign-in that makes a decision. A string extra that is present decides alone, and the boolean extra is consulted only when the string is absent. Under the present lines, `account_lockdown` as the string "TRUE" gives true and the string "0" gives false. With no string extra and a boolean extra of true, the result is true. The new function gives those same three answers, because it returns the boolean extra early when `getStringExtra` yields null and otherwise makes the same two comparisons ignoring case.

It is tempting to simplify that rule by combining the string and boolean answers with an or. That would change its meaning. An unrecognised string currently results in false without the boolean extra being read at all, and the comment in the branch says so. I therefore carry the comment over to the function, where it sits directly above the code that it explains.

For kind 20, the function is `firstItemPosition`. It receives the `LazyListState` and the `MutableState` that holds the height, and it returns the `AudioModeOption` that the branch returns now. Given a height of 300 and a first visible item at index 4 with offset -20, the present code builds the pair 4 and 320. With no visible item, both the index and the offset fall back to 0, so the pair is 0 and 300. The arithmetic and both fallbacks are unchanged, so the new function builds the same two pairs.

I pass the height state itself and not the number read from it, so that the read still happens after the list layout has been looked at, as it does today. I declare the return type as `Any`, because `invoke` already returns `Any?` and nothing inside the class needs a narrower type. That also avoids making a claim about type parameters of `AudioModeOption`, which I would otherwise have to check.

For the survey branch, `selectSurveyPanel` takes the fragment and the chosen `Panel`. The sequence matters here: elapsed time is measured from `startMillis`, the details are submitted, and only then is a screen shown. Navigation probably tears down or replaces the current view, so submitting afterwards could plausibly lose the event or distort the elapsed time. I keep that order exactly and keep the comment that states it.

The redirect is currently an `if` on `!sharedViewModel.isFirstLaunch` nested in a `when`, with three separate `showScreen` calls. I turn the condition around so that it reads positively, and I swap the two results to match. Take a panel whose `nextScreen` is `SIGNUP`. When `isFirstLaunch` is false, the present lines show `UPSELL`, and when it is true, they show `OLD_SIGNUP`. The new expression gives the same screen in both cases. Any other `nextScreen` is still shown as given, and `isFirstLaunch` is still read only for `SIGNUP`.

Failure behaviour needs a moment of care, because moving a cast can move an exception. In all three branches both operands are cast before any work starts. If I write the casts as the arguments of the call, Kotlin evaluates them from left to right before it enters the function. A wrong first operand therefore still fails before a wrong second one, and in neither case has anything been signed in, submitted or shown. I also leave the survey work in the `else` branch. Giving it an explicit number would change what happens for unexpected kinds, and that is a separate decision from making the rules readable.

The return values stay with the branches where that is the existing convention. The sign-in and survey functions return nothing, and their branches still finish with `NoResult.instance`, so a reader can see at the dispatch point that these actions yield no value. The list position branch returns the value of its function directly, since that value is its result. The opening comment of the file should gain a sentence about this split, because it currently says that the branch itself casts the operands and works on them.

A test should pin the behaviour through `invoke`, since the functions are private and the contract belongs to the task. For kind 3, the useful cases are the string "TRUE", the string "1", the string "0" together with a boolean extra of true, and the boolean extra alone, each checked by the last argument that reaches `signIn`. For kind 20, a list with a partly scrolled first item and an empty list cover both paths. For kind 25, the test should check all three screen outcomes and confirm that `submitWithDetails` is called before `showScreen`. All of these cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -4,6 +4,8 @@
  * and second to the types that branch expects and works on them. The task keeps no state of its
  * own beyond these three fields, so the same instance can be invoked again with the same effect on
  * its operands. Most branches return NoResult.instance, and a few return a computed value instead.
+ * The config sign-in, list position and signup survey branches only cast their operands and leave
+ * the work to a private function.
  */
 package app.dispatch2
 
@@ -61,6 +63,58 @@
  * ClassCastException when invoke runs, not when the task is built.
  */
 class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Callback {
+	// Signs in with the account details that a configuration intent carries as extras.
+	private fun signInFromConfig(intent: Intent, receiver: AppConfigReceiver) {
+		fun extra(name: String): String? = io.valnetra.d_2.w(intent.getStringExtra(name)) as String?
+
+		val username = extra("username")
+		val password = extra("password")
+		val network = extra("network")
+		val ssoUri = extra("sso_uri")
+		val logoutUri = extra("slo_uri")
+		val lockdown = isLockdownRequested(intent)
+		receiver.preferences.signIn(username, password, network, ssoUri, logoutUri, lockdown)
+	}
+
+	// The lockdown flag may come as a "true"/"1" string extra or as a boolean extra. A present
+	// string extra decides on its own. "TRUE" or "1" gives true, and any other string gives false
+	// even if a boolean extra of true is also set. Only when the string is absent is the boolean
+	// extra read, defaulting to false.
+	private fun isLockdownRequested(intent: Intent): Boolean {
+		val lockdownExtra = intent.getStringExtra("account_lockdown")
+			?: return intent.getBooleanExtra("account_lockdown", false)
+		return lockdownExtra.equals("true", ignoreCase = true) || lockdownExtra.equals("1", ignoreCase = true)
+	}
+
+	// Pairs the index of the first visible item with the height less that item's offset. With no
+	// visible item, both index and offset default to 0, so the second value is the full height.
+	// For a height of 300 and a first visible item at index 4 with offset -20, the result is
+	// (4, 320).
+	private fun firstItemPosition(state: LazyListState, height: MutableState<*>): Any {
+		val visibleItem: LazyListItemInfo? = state.layoutInfo.visibleItemsInfo.firstOrNull()
+		return AudioModeOption(
+			visibleItem?.index ?: 0,
+			(height.value as Number).toInt() - (visibleItem?.offset ?: 0)
+		)
+	}
+
+	// Reports the chosen survey panel and then shows the screen it leads to.
+	private fun selectSurveyPanel(view: SignupSurveyFragment, panel: Panel) {
+		val sharedViewModel = view.sharedViewModel
+		val viewModel = view.viewModel
+		val timeSinceOpen = viewModel.time.now() - viewModel.startMillis
+
+		// The analytics submit happens before navigation, with the elapsed time measured from
+		// startMillis.
+		sharedViewModel.submitWithDetails(AnalyticsScreen.SignupSurvey, "selection_cta", panel.analyticsClickText, timeSinceOpen)
+		// A SIGNUP target is redirected: first launch goes to OLD_SIGNUP, any later launch goes to
+		// UPSELL. Every other target is shown as given.
+		when (val nextScreen = panel.nextScreen) {
+			SignupType.SIGNUP -> sharedViewModel.showScreen(if (sharedViewModel.isFirstLaunch) SignupType.OLD_SIGNUP else SignupType.UPSELL)
+			else -> sharedViewModel.showScreen(nextScreen)
+		}
+	}
+
 	override fun invoke(): Any? {
 		val target = first
 		val argument = second
@@ -90,25 +144,7 @@
 				NoResult.instance
 			}
 			3 -> {
-				val intent = target as Intent
-				val receiver = argument as AppConfigReceiver
-
-				val username = io.valnetra.d_2.w(intent.getStringExtra("username")) as String?
-				val password = io.valnetra.d_2.w(intent.getStringExtra("password")) as String?
-				val network = io.valnetra.d_2.w(intent.getStringExtra("network")) as String?
-				val ssoUri = io.valnetra.d_2.w(intent.getStringExtra("sso_uri")) as String?
-				val logoutUri = io.valnetra.d_2.w(intent.getStringExtra("slo_uri")) as String?
-				// The lockdown flag may come as a "true"/"1" string extra or as a boolean extra
-				val lockdownExtra = intent.getStringExtra("account_lockdown")
-				// A present string extra decides on its own. "TRUE" or "1" gives true, and any
-				// other string gives false even if a boolean extra of true is also set. Only when
-				// the string is absent is the boolean extra read, defaulting to false.
-				val lockdown = if (lockdownExtra != null) {
-					lockdownExtra.equals("true", ignoreCase = true) || lockdownExtra.equals("1", ignoreCase = true)
-				} else {
-					intent.getBooleanExtra("account_lockdown", false)
-				}
-				receiver.preferences.signIn(username, password, network, ssoUri, logoutUri, lockdown)
+				signInFromConfig(target as Intent, argument as AppConfigReceiver)
 				NoResult.instance
 			}
 			// The progress dialog is dismissed before any popups are cleared and the error toast
@@ -245,17 +281,7 @@
 				(currentHeight.value as Number).toInt() != (previousHeight.value as Number).toInt()
 			}
 			20 -> {
-				val state = target as LazyListState
-				val height = argument as MutableState<*>
-
-				// With no visible item, both index and offset default to 0, so the second value is
-				// the full height. For a height of 300 and a first visible item at index 4 with
-				// offset -20, the result is (4, 320).
-				val visibleItem: LazyListItemInfo? = state.layoutInfo.visibleItemsInfo.firstOrNull()
-				AudioModeOption(
-					visibleItem?.index ?: 0,
-					(height.value as Number).toInt() - (visibleItem?.offset ?: 0)
-				)
+				firstItemPosition(target as LazyListState, argument as MutableState<*>)
 			}
 			21 -> {
 				(target as MainMenuHandler).invoke(argument as CompletedVoiceHistoryItemViewState)
@@ -285,31 +311,7 @@
 				NoResult.instance
 			}
 			else -> {
-				val view = target as SignupSurveyFragment
-				val nextPanel = argument as Panel
-
-				val sharedViewModel = view.sharedViewModel
-				val viewModel = view.viewModel
-				val timeSinceOpen = viewModel.time.now() - viewModel.startMillis
-
-				// The analytics submit happens before navigation, with the elapsed time measured
-				// from startMillis.
-				sharedViewModel.submitWithDetails(AnalyticsScreen.SignupSurvey, "selection_cta", nextPanel.analyticsClickText, timeSinceOpen)
-				val nextScreen = nextPanel.nextScreen
-				// A SIGNUP target is redirected: first launch goes to OLD_SIGNUP, any later launch
-				// goes to UPSELL. Every other target is shown as given.
-				when (nextScreen) {
-					SignupType.SIGNUP -> {
-						if (!sharedViewModel.isFirstLaunch) {
-							sharedViewModel.showScreen(SignupType.UPSELL)
-						} else {
-							sharedViewModel.showScreen(SignupType.OLD_SIGNUP)
-						}
-					}
-					else -> {
-						sharedViewModel.showScreen(nextScreen)
-					}
-				}
+				selectSurveyPanel(target as SignupSurveyFragment, argument as Panel)
 				NoResult.instance
 			}
 		}
